When the authorize dialog asks for a password, the only way to send it is to tap the positive button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, does not submit, although the keyboard is usually already open because the dialog was shown with focus on that field. Please let the user confirm straight from the keyboard, with the same checks and messages as the button. If the password is rejected the keyboard should stay up for a correction, and once a request goes out it should close. One key press must send at most one request.

The password prompt is a one-field form, and today it has exactly one way to submit. onBindView compares the clicked view's id with btnPositive, reads edtPassword and goes on to DoctorClinicHelper.sendAuthorizeRequest. Where setUpListeners wires up the controls, btnPositive and btnNegative get enterAnimator, and nothing there gives the password field an action of its own. Whatever the keyboard's action key does is left to the widget and the platform.

That is awkward in the ordinary flow. DoctorClinicHelper builds the dialog, assigns callbacks, sets focusPending to true and calls show, so the keyboard is meant to be up as soon as the prompt appears. The user types the password, and the natural next gesture is Done. On a standard text field an unhandled Done just closes the keyboard, so the user then has to find the positive button and tap it.

The feature I want is small: Done, or Enter on a hardware keyboard, does what the positive button does. What matters is that it is really the same operation. The branch in onBindView carries the rules: an archived doctor skips the password checks, any other doctor needs a non-empty password of at least 8 characters, and each failure has its own toast. A second copy of those rules in a key listener would sooner or later drift from the first, so I move the branch into one private method, submitPassword, and let both paths call it.

I consider having the listener call performClick on btnPositive, or pass that button to onBindView. Both would work with less movement, and performClick would go through enterAnimator, which probably brings some throttling or animation with it. Neither tells me whether a request actually went out, though, and the keyboard behaviour depends on that answer. A method that returns true only when it has sent something gives me that directly, and the button path can simply ignore the result.

The keyboard matters because consuming an editor action also switches off the platform's default response to Done, which is to hide the keyboard. After a rejected password that is what I want: the toast appears and the user can keep typing. After a request is sent the keyboard should go away. The non-archived path already calls SystemUtils.hideKeyboard before sending, but the archived path does not, so the listener hides the keyboard from edtPassword whenever submitPassword returns true. For a non-archived doctor that means hiding it twice, which should be harmless. I prefer that to adding a hide to the archived path, because it would change what the button does today.

Take a non-archived doctor and the entry abc123. At present a tap on the positive button finds 6 characters, shows the STR_MSG_CODE_904 toast and returns without sending, while Done most likely closes the keyboard and nothing more. With the new lines, the tap gives the same toast, and Done gives it too: submitPassword returns false, the listener returns true, and the keyboard stays where it is.

Now take abcd1234 for the same doctor. The button passes both checks because 8 is not less than 8, hides the keyboard and calls sendAuthorizeRequest with false for both booleans. With the new lines Done reaches that same call with the same arguments, submitPassword returns true, and the listener hides the keyboard from the field. For an archived doctor even an empty field goes straight to the call with true as the first boolean, exactly as a tap does.

Hardware keys need some care. The platform reports Enter to an editor action listener with a KeyEvent, and when the press is consumed it reports the release as well; a held key also repeats. Treating every one of those as a submit would send two or more requests for one press. So I submit only when the event is absent, as it normally is for the on-screen action, or when it is a first ACTION_DOWN with a repeat count of 0. The other Enter events return true without doing anything, which keeps them from moving focus or reaching another control.

The callbacks field starts out null, and its own comment says the buttons do nothing until it is assigned. The listener reads the field when the key is pressed and not when it is installed, since DoctorClinicHelper assigns it after the constructor has returned. If it is still null, the listener returns false and the platform keeps its normal handling. submitPassword has its own null check too, because the button reaches it without passing through the listener.

The key should also be offered as Done. I set the action part of the field's ime options to IME_ACTION_DONE, masking out only IME_MASK_ACTION, so any flags the layout may set survive. Overwriting the whole value would be shorter but could drop a flag someone chose on purpose. Whether the field is single-line comes from the layout, and that should be checked: a multi-line field gets a newline key in place of an action key. For a password field single-line is very probably the case already.

An action other than Done, with no Enter event behind it, is none of this dialog's business, so the listener returns false for it. The negative button is left alone as well: its branch in onBindView still compares the id and reads callbacks itself. Done always means the positive answer, never cancel or the delete request that showDeleteRequestStyle labels.

For callers the visible difference is limited to the keyboard. The constructor, the public fields, show, dismiss and showDeleteRequestStyle keep their signatures, and DoctorProfileActivity and ListHiddenDoctorActivity need no change. A tap still reads the password, checks it and sends it in the same order, because the moved statements keep their sequence and arguments. The class comment and the comment on callbacks describe the ways into the dialog, so both should mention the keyboard now.

One thing I leave open is two separate, quick presses of Done. Once the first sends a request the keyboard is hidden, so a second on-screen press is unlikely, but a hardware keyboard could still manage it. A guard against that would have to know when a request has finished, and that knowledge probably sits with DoctorClinicHelper and its listener, not with this dialog. Guessing at it here could block a legitimate retry after a wrong password.

A test should drive the field through onEditorAction. With a non-archived doctor, abc123 must send nothing and leave the keyboard open, and abcd1234 must send exactly one request carrying that text. An Enter press, one repeat and a release together must also produce a single request. An archived doctor with an empty field should send with true as the first boolean. Finally, with callbacks null nothing may be sent and the action must come back unhandled, and a tap on the positive button should give the same outcome as Done for both passwords.

@@ -1,18 +1,22 @@
 /*
  * Shows a password prompt dialog tied to a doctor and sends the authorize request through
  * DoctorClinicHelper. createBinding inflates the layout and requires every view. setUpListeners
- * installs the password visibility toggle and the button listeners, then fills in texts according
- * to mode. onBindView handles the positive and negative buttons through the Callbacks object,
- * which must be assigned before clicks do anything. show and dismiss wrap the base versions so the
- * keyboard opens once on request and always hides on close.
+ * installs the password visibility toggle, the button listeners and the keyboard action of the
+ * password field, then fills in texts according to mode. onBindView handles the positive and
+ * negative buttons through the Callbacks object, which must be assigned before clicks do anything.
+ * The keyboard's Done or Enter key submits the password just as the positive button does. show and
+ * dismiss wrap the base versions so the keyboard opens once on request and always hides on close.
  */
 package unnamed;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +37,7 @@
     public final String doctorName;
     /**
      * Left null by the constructor; until something assigns it, both buttons do nothing when
-     * clicked.
+     * clicked and the keyboard's Done or Enter key keeps its platform behaviour.
      */
     public Callbacks callbacks;
     /**
@@ -146,6 +150,29 @@
         });
         ((DialogAuthorizeBinding)this.getBinding()).btnPositive.setOnClickListener(enterAnimator);
         ((DialogAuthorizeBinding)this.getBinding()).btnNegative.setOnClickListener(enterAnimator);
+        EditText passwordField = ((DialogAuthorizeBinding)this.getBinding()).edtPassword;
+        // Only the action part is replaced; flags set by the layout stay.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                AuthorizeDialog dialog = AuthorizeDialog.this;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(dialog.callbacks == null || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press, on each repeat and on release. Only
+                // the first press submits; the others are consumed without effect.
+                if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // After a rejected password the keyboard stays open for a correction.
+                if(dialog.submitPassword()) {
+                    SystemUtils.hideKeyboardFrom(dialog.activity, ((DialogAuthorizeBinding)dialog.getBinding()).edtPassword);
+                }
+                return true;
+            }
+        });
         // The branches rely on AuthorizeType's declaration order, so reordering the enum changes
         // which setup a mode gets. Ordinals 1 and 2 give a non-cancelable OK/Cancel dialog, with
         // the password group shown for 1 and hidden for 2. Ordinal 3 gives a cancelable dialog
@@ -185,37 +212,7 @@
     public final void onBindView(View rootView) {
         int id = rootView.getId();
         if(id == ((DialogAuthorizeBinding)this.getBinding()).btnPositive.getId()) {
-            Callbacks callbackHandler = this.callbacks;
-            if(callbackHandler != null) {
-                String memberPwd = DialogUtils.getTextValue(((DialogAuthorizeBinding)this.getBinding()).edtPassword);
-                DoctorClinicHelper.AuthorizeListener listener = callbackHandler.listener;
-                AuthorizeDialog dialog = callbackHandler.dialog;
-                AppCompatActivity activity = callbackHandler.activity;
-                Checks.checkParameterNotNull(memberPwd, "memberPwd");
-                HealthRecord2 doctor = callbackHandler.doctor;
-                // For a doctor that is not archived, the password must be non-empty and at least 8
-                // characters before any request is sent; a 6-character entry shows the
-                // STR_MSG_CODE_904 toast and returns with the dialog still open. An archived
-                // doctor skips both checks, and the request is sent with true as the first
-                // boolean.
-                if(!doctor.archived) {
-                    if(StringUtils.isEmpty(memberPwd)) {
-                        ToastUtil.showMessageToast(ToastUtil.INSTANCE, activity, activity.getResources().getString(R.string.STR_TOAST_PLEASE_INSERT_YOUR_PASSWORD));
-                        return;
-                    }
-                    if(memberPwd.length() < 8) {
-                        ToastUtil.showMessageToast(ToastUtil.INSTANCE, activity, activity.getResources().getString(R.string.STR_MSG_CODE_904));
-                        return;
-                    }
-                    SystemUtils.hideKeyboard(activity);
-                    // Hides the keyboard before the request; this call differs from the archived
-                    // one below only in passing false instead of true as the first boolean.
-                    DoctorClinicHelper.sendAuthorizeRequest(DoctorClinicHelper.INSTANCE, activity, callbackHandler.doctor, dialog, memberPwd, false, false, listener);
-                    return;
-                }
-                DoctorClinicHelper.sendAuthorizeRequest(DoctorClinicHelper.INSTANCE, activity, doctor, dialog, memberPwd, true, false, listener);
-                return;
-            }
+            this.submitPassword();
         } else if(id == ((DialogAuthorizeBinding)this.getBinding()).btnNegative.getId()) {
             Callbacks callbackHandler = this.callbacks;
             if(callbackHandler != null) {
@@ -251,6 +248,42 @@
     }
 
     /**
+     * Checks the entered password and sends the authorize request, for the positive button and the
+     * keyboard alike. Returns true only when a request was sent.
+     */
+    private boolean submitPassword() {
+        Callbacks callbackHandler = this.callbacks;
+        if(callbackHandler == null) {
+            return false;
+        }
+        String memberPwd = DialogUtils.getTextValue(((DialogAuthorizeBinding)this.getBinding()).edtPassword);
+        DoctorClinicHelper.AuthorizeListener listener = callbackHandler.listener;
+        AuthorizeDialog dialog = callbackHandler.dialog;
+        AppCompatActivity activity = callbackHandler.activity;
+        Checks.checkParameterNotNull(memberPwd, "memberPwd");
+        HealthRecord2 doctor = callbackHandler.doctor;
+        // For a doctor that is not archived, the password must be non-empty and at least 8
+        // characters before any request is sent; otherwise a toast is shown and the dialog stays
+        // open. An archived doctor skips both checks, and the request is sent with true as the
+        // first boolean.
+        if(!doctor.archived) {
+            if(StringUtils.isEmpty(memberPwd)) {
+                ToastUtil.showMessageToast(ToastUtil.INSTANCE, activity, activity.getResources().getString(R.string.STR_TOAST_PLEASE_INSERT_YOUR_PASSWORD));
+                return false;
+            }
+            if(memberPwd.length() < 8) {
+                ToastUtil.showMessageToast(ToastUtil.INSTANCE, activity, activity.getResources().getString(R.string.STR_MSG_CODE_904));
+                return false;
+            }
+            SystemUtils.hideKeyboard(activity);
+            DoctorClinicHelper.sendAuthorizeRequest(DoctorClinicHelper.INSTANCE, activity, doctor, dialog, memberPwd, false, false, listener);
+            return true;
+        }
+        DoctorClinicHelper.sendAuthorizeRequest(DoctorClinicHelper.INSTANCE, activity, doctor, dialog, memberPwd, true, false, listener);
+        return true;
+    }
+
+    /**
      * Applies the cancelable and negative-label part of the ordinal 3 setup to an already built
      * dialog, leaving the message text and password group as they are.
      */
